Text, image, audio and video messages sent through the messaging API are always sent as durable messages, and callers have no way to change that. Only the transparent (custom) sends accept a durability choice. Apps that want short-lived text, image, audio or video messages, such as ones that should not be stored when the recipient is offline, cannot send them today. The durability choice should be available on every user and group send for these four kinds of message. Existing calls must keep their current durable behaviour and their current parameter lists.

Most sends in the nested Messaging class follow the same shape. It sets two local constants, `isGroupMessage` and `messageDurable`, checks `CallManager.INSTANCE.isInitialized()`, and forwards everything to a method on `AsyncMessageManager.INSTANCE`. For the text, image, audio and video sends, `messageDurable` is a local fixed at `true`. The transparent sends are the only ones that take it as a parameter. A comment in `sendTextMessageToUser` says this outright: every text, image, audio and video send hard-codes a durable message, and only the transparent sends let the caller choose.

So the gap is in this class, not in the layer below. `AsyncMessageManager.sendTextMessage`, `sendImageMessage`, `sendAudioMessage` and `sendVideoMessage` already take a durability flag in the same position as `sendTransparentMessage`. The facade just never lets a caller set it. A caller who wants a non-durable text today has to use the transparent send and lose the typed message it would otherwise get. That is a poor trade for a flag the lower layer already understands.

There are two obvious options. The first is to change the existing signatures to add a `messageDurable` parameter. That would break every current caller. The program already calls `getMessaging().sendTextMessageToUser(` through the three-argument convenience method, and that method in turn calls the six-argument user text send. The second option is to add overloads that take the flag and keep the current methods as thin wrappers that pass `true`. That keeps source and behaviour compatibility, and the durable default stays exactly where it is. I am taking the second option.

Parameter order matters for readability and for avoiding overload confusion. The transparent sends put `messageDurable` just before `requireDelivery`, and both come before the two additional key/data strings. I will use the same slot in the new overloads: right after the payload arguments (text, picture key, audio name, or body plus video key) and right before the receipt flag. With that order, a caller moving between transparent and typed sends meets the flags in the same sequence.

I also need to check that no overload becomes ambiguous. The user text send today is (String, int, String, boolean, String, String), and the new one is (String, int, String, boolean, boolean, String, String). Their arities differ, so Java resolves them without trouble. The same holds for audio: six parameters against seven. Image and video go from seven to eight. The three-argument `sendTextMessageToUser(int, String, String)` is untouched and keeps routing through the six-argument user send, which now delegates with `true`. Its result is identical to today's.

The real work belongs in the new overload. The registration check and the call into `AsyncMessageManager` then live once per message kind and direction. Each existing method shrinks to a single delegating call that passes `true` in the new slot. The existing method therefore still throws the same `RuntimeException` with `ARC_VOICE_INITIALIZATION_ERROR` when the SDK is unregistered. The only difference is that the throw now happens one frame deeper. The exception type and message text stay the same, so a caller catching it sees no change.

Inside each new overload, `messageDurable` stops being a local and becomes the parameter. The lines below it, the `isInitialized` guard and the forwarding call that already name `messageDurable`, do not need to change. That keeps the touched region small and keeps the forwarding argument lists exactly as they are now, including the audio call's id-before-recipient order, which I must not disturb.

Here is a concrete example. Today, `sendTextMessageToGroup("g1", 5, "hi", false, null, null)` reaches `AsyncMessageManager.sendTextMessage("g1", 5, "hi", true, true, false, null, null)`, with group true, durable true and receipt false. After the change, the same call delegates to the new overload with durable `true` and produces the identical downstream call. A new call, `sendTextMessageToGroup("g1", 5, "hi", false, false, null, null)`, reaches `sendTextMessage("g1", 5, "hi", true, false, false, null, null)`: group true, durable false, receipt false. That second form is the one nobody could express before.

A second example covers video. `sendVideoMessageToUser("u7", 9, "clip", "key42", true, null, null)` keeps forwarding `("u7", 9, "clip", "key42", false, true, true, null, null)`: group false, durable true, delivery required. Adding `false` after `"key42"` selects the new overload and flips only the durability position to false.

The comment in the user text send has to change, because it will no longer be true that these sends hard-code durability. The method it sits in becomes a delegating wrapper, which is the natural place to say what the new state is. Sends called without a durability argument stay durable, and the overloads that take `messageDurable` let the caller choose, as the transparent sends do. The comment on the three-argument convenience method about the "full overload" receiving nulls stays accurate. The method it calls still receives nulls for the two additional strings and passes them on unchanged.

Each new overload gets its own javadoc, following the existing style: tab-separated `@param` lines and a one-line summary that says the caller chooses durability. The old methods keep their javadoc. They still do exactly what it describes, and their durable behaviour was never documented as a parameter anyway.

There are a few edge cases to note. Non-durable delivery combined with `receiptExpected` true is a legal combination at this layer. The transparent sends already allow it, and I will not invent a rule against it here. How the server treats a non-durable message whose recipient is offline is a backend matter, and that is probably where the real semantics live. The facade only passes the flag through. The wire protocol is also untouched, because the flag already travels in every text, image, audio, video and transparent send into `AsyncMessageManager`; only its value can now be false.

A test should check that each legacy method still forwards `true` for durability, alongside its existing group and receipt values. It should also check that each new overload forwards the caller's value unchanged. Both forms should throw with `ARC_VOICE_INITIALIZATION_ERROR` before `register()`. One more case should confirm that the audio overloads still send the message id before the recipient. That ordering is the easiest thing to break when a new argument is threaded through these calls.

@@ -467,10 +467,24 @@
 		 */
 		public void sendTextMessageToUser(String recipientId, int textMessageId, String messageText,
 										  boolean receiptExpected, String additionalKey1, String additionalData1) {
-			// Every text, image, audio and video send hard-codes a durable message; only the
-			// transparent sends let the caller choose.
+			// Without a durability argument, text, image, audio and video sends stay durable;
+			// the overloads that take messageDurable let the caller choose, like the transparent sends.
+			sendTextMessageToUser(recipientId, textMessageId, messageText, true,
+					receiptExpected, additionalKey1, additionalData1);
+		}
+
+		/**
+		 * Sends a text message to another user, letting the caller choose whether it is durable.
+		 *
+		 * @param recipientId	the message destination user ID
+		 * @param textMessageId	the message ID to assign to the text message
+		 * @param messageText	the text to send
+		 * @param messageDurable	whether the message is durable
+		 */
+		public void sendTextMessageToUser(String recipientId, int textMessageId, String messageText,
+										  boolean messageDurable, boolean receiptExpected,
+										  String additionalKey1, String additionalData1) {
 			final boolean isGroupMessage = false;
-			final boolean messageDurable = true;
 
 			if (!CallManager.INSTANCE.isInitialized()) {
 				throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
@@ -491,8 +505,22 @@
 		 */
 		public void sendTextMessageToGroup(String recipientId, int textMessageId, String messageText,
 										   boolean receiptExpected, String additionalKey1, String additionalData1) {
+			sendTextMessageToGroup(recipientId, textMessageId, messageText, true,
+					receiptExpected, additionalKey1, additionalData1);
+		}
+
+		/**
+		 * Sends a text message to a group of users, letting the caller choose whether it is durable.
+		 *
+		 * @param recipientId	the message destination group ID
+		 * @param textMessageId	the message ID to assign to the text message
+		 * @param messageText	the text to send
+		 * @param messageDurable	whether the message is durable
+		 */
+		public void sendTextMessageToGroup(String recipientId, int textMessageId, String messageText,
+										   boolean messageDurable, boolean receiptExpected,
+										   String additionalKey1, String additionalData1) {
 			final boolean isGroupMessage = true;
-			final boolean messageDurable = true;
 
 			if (!CallManager.INSTANCE.isInitialized()) {
 				throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
@@ -515,8 +543,23 @@
 		public void sendImageMessageToUser(
 				String recipientId, int imageMessageId, String messageText, String pictureFullKey,
 				boolean receiptExpected, String additionalKey1, String additionalData1) {
+			sendImageMessageToUser(recipientId, imageMessageId, messageText, pictureFullKey, true,
+					receiptExpected, additionalKey1, additionalData1);
+		}
+
+		/**
+		 * Sends an image message to another user, letting the caller choose whether it is durable.
+		 *
+		 * @param recipientId	the message destination user ID
+		 * @param imageMessageId	the message ID to assign to the image message
+		 * @param messageText	the text to send
+		 * @param pictureFullKey the picture storage key
+		 * @param messageDurable	whether the message is durable
+		 */
+		public void sendImageMessageToUser(
+				String recipientId, int imageMessageId, String messageText, String pictureFullKey,
+				boolean messageDurable, boolean receiptExpected, String additionalKey1, String additionalData1) {
 			final boolean isGroupMessage = false;
-			final boolean messageDurable = true;
 
 			if (!CallManager.INSTANCE.isInitialized()) {
 				throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
@@ -539,8 +582,23 @@
 		public void sendImageMessageToGroup(
 				String recipientId, int imageMessageId, String messageText, String pictureCropKey,
 				boolean receiptExpected, String additionalKey1, String additionalData1) {
+			sendImageMessageToGroup(recipientId, imageMessageId, messageText, pictureCropKey, true,
+					receiptExpected, additionalKey1, additionalData1);
+		}
+
+		/**
+		 * Sends an image message to a group of users, letting the caller choose whether it is durable.
+		 *
+		 * @param recipientId	the message destination group ID
+		 * @param imageMessageId	the message ID to assign to the image message
+		 * @param messageText	the text to send
+		 * @param pictureCropKey the picture storage key
+		 * @param messageDurable	whether the message is durable
+		 */
+		public void sendImageMessageToGroup(
+				String recipientId, int imageMessageId, String messageText, String pictureCropKey,
+				boolean messageDurable, boolean receiptExpected, String additionalKey1, String additionalData1) {
 			final boolean isGroupMessage = true;
-			final boolean messageDurable = true;
 
 			if (!CallManager.INSTANCE.isInitialized()) {
 				throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
@@ -562,8 +620,22 @@
 		public void sendAudioMessageToUser(
 				String recipientId, int audioMessageId, String audioName,
 				boolean receiptExpected, String additionalKey1, String additionalData1) {
+			sendAudioMessageToUser(recipientId, audioMessageId, audioName, true,
+					receiptExpected, additionalKey1, additionalData1);
+		}
+
+		/**
+		 * Sends an audio message to another user, letting the caller choose whether it is durable.
+		 *
+		 * @param recipientId	the message destination user ID
+		 * @param audioMessageId	the message ID to assign to the audio message
+		 * @param audioName	the audio file name to send
+		 * @param messageDurable	whether the message is durable
+		 */
+		public void sendAudioMessageToUser(
+				String recipientId, int audioMessageId, String audioName,
+				boolean messageDurable, boolean receiptExpected, String additionalKey1, String additionalData1) {
 			final boolean isGroupMessage = false;
-			final boolean messageDurable = true;
 
 			if (!CallManager.INSTANCE.isInitialized()) {
 				throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
@@ -587,8 +659,22 @@
 		public void sendAudioMessageToGroup(
 				String recipientId, int audioMessageId, String audioName,
 				boolean receiptExpected, String additionalKey1, String additionalData1) {
+			sendAudioMessageToGroup(recipientId, audioMessageId, audioName, true,
+					receiptExpected, additionalKey1, additionalData1);
+		}
+
+		/**
+		 * Sends an audio message to a group of users, letting the caller choose whether it is durable.
+		 *
+		 * @param recipientId	the message destination group ID
+		 * @param audioMessageId	the message ID to assign to the audio message
+		 * @param audioName	the audio file name to send
+		 * @param messageDurable	whether the message is durable
+		 */
+		public void sendAudioMessageToGroup(
+				String recipientId, int audioMessageId, String audioName,
+				boolean messageDurable, boolean receiptExpected, String additionalKey1, String additionalData1) {
 			final boolean isGroupMessage = true;
-			final boolean messageDurable = true;
 
 			if (!CallManager.INSTANCE.isInitialized()) {
 				throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
@@ -663,8 +749,24 @@
 				 						   String messageBody, String videoFullKey,
 				 						   boolean requireDelivery,
 							               String additionalKey1, String additionalData1) {
+			sendVideoMessageToUser(recipientId, videoMessageId, messageBody, videoFullKey, true,
+					requireDelivery, additionalKey1, additionalData1);
+		}
+
+		/**
+		 * Sends a video message to another user, letting the caller choose whether it is durable.
+		 *
+		 * @param recipientId		the message destination user ID
+		 * @param videoMessageId	the message ID to assign
+		 * @param messageBody		the custom text to send
+		 * @param videoFullKey		the video file storage key
+		 * @param messageDurable	whether the message is durable
+		 * @param requireDelivery	whether a delivery receipt is expected
+		 */
+		public void sendVideoMessageToUser(String recipientId, int videoMessageId,
+				String messageBody, String videoFullKey, boolean messageDurable,
+				boolean requireDelivery, String additionalKey1, String additionalData1) {
 			final boolean isGroupMessage = false;
-			final boolean messageDurable = true;
 
 			if (!CallManager.INSTANCE.isInitialized()) {
 				throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
@@ -689,8 +791,24 @@
 				 							String messageBody, String videoFullKey,
 					 						boolean requireDelivery,
 											String additionalKey1, String additionalData1) {
+			sendVideoMessageToGroup(recipientId, videoMessageId, messageBody, videoFullKey, true,
+					requireDelivery, additionalKey1, additionalData1);
+		}
+
+		/**
+		 * Sends a video message to a group of users, letting the caller choose whether it is durable.
+		 *
+		 * @param recipientId	the message destination group ID
+		 * @param videoMessageId	the message ID to assign
+		 * @param messageBody	the custom text to send
+		 * @param videoFullKey	the video file storage key
+		 * @param messageDurable	whether the message is durable
+		 * @param requireDelivery	whether a delivery receipt is expected
+		 */
+		public void sendVideoMessageToGroup(String recipientId, int videoMessageId,
+				String messageBody, String videoFullKey, boolean messageDurable,
+				boolean requireDelivery, String additionalKey1, String additionalData1) {
 			final boolean isGroupMessage = true;
-			final boolean messageDurable = true;
 
 			if (!CallManager.INSTANCE.isInitialized()) {
 				throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
